When a survival player uses the steampunk axe there is no feedback on how far through the burst they are. The stage count is kept silently, so the use that only resets the stage and starts the cooldown looks like a misfire, and players cannot tell how many blades they have left. Players should see a short action-bar message after each counted shot saying how many blades remain, or that pressure is spent and the next use vents it. They should also see a message when the axe starts venting. Creative players and non-player users should see nothing new.

Today `execute` keeps a per-user stage in `AXE_STAGES`, a `WeakHashMap` that defaults to 0. When the stored value is not 3 and the main-hand item has the harpooning enchantment, it plays the shoot sound. On a server level it also spawns a `BowbladethingEntity`. If the user is not in creative mode, it then bumps the stage with `merge(entity, 1d, Double::sum)`. When the stage equals 3, the use fires nothing: it puts -1 into the map and, for a `class_1657`, puts `CatastropheModItems.STEAM_PUNK_AXE` on a 200-tick cooldown. None of this state reaches the player. After three shots the fourth click plays no sound and spawns nothing, and then the item greys out. To a player that looks like a broken click.

I want a status on the action bar, because it does not clutter chat and it replaces itself on each use. In intermediary names that is `class_1657.method_7353(class_2561, true)`, the display-client-message call with the overlay flag set. The text comes from `class_2561.method_43470`, the literal-component factory. That needs one new import, `net.minecraft.class_2561`. The mod may have a language file, but I do not want to add translation keys that the file cannot check, so plain literals fit the code as it is.

The number shown must agree with the exact condition that blocks firing. That condition is the literal `3` in `!= 3`, while the count would be worked out elsewhere. So I pull the 3 into a private `STAGE_LIMIT` constant of type `double` and use it in both places. The comparison `AXE_STAGES.getOrDefault(entity, 0d) != STAGE_LIMIT` still unboxes the `Double` and compares numbers, just as `!= 3` does now. Firing behaviour does not change. The comment above that check and the one about creative users name the 3, so both now refer to the constant.

For the count itself I use the value `merge` returns, which is the new stage after the increment. The shots still possible are `STAGE_LIMIT - stage`, because firing continues until the stage equals the limit. When that difference is zero, the next use is the venting one, and the message says so instead of showing "Blades left: 0". I cast the count to `int` for display. Stages only move in steps of 1 from 0 or -1, so the value is always whole.

In the else branch, right after the reset and the cooldown call, I show "Venting steam". I keep it outside the existing `if (entity instanceof class_1657 _player)` because the helper makes its own player check. That inner `if` has no braces and covers only the cooldown line, so I put the new call after it as its own statement at branch level.

The message code goes into one small private helper, `showStatus(class_1297, String)`. It returns early unless the entity is a `class_1657`, and also when `method_37908().method_8608()` is true, meaning the client side. The item-use procedure probably runs on both logical sides, as the sound code, with its separate client and server branches, suggests. Without the client guard, a singleplayer client could set the overlay itself and then get the same overlay again from the server. The map keys are per-side entity objects, so each side keeps its own stages anyway. Sending only from the server keeps one source of truth. `method_8608` on `method_37908()` is already used in the gamemode check, so this adds no new kind of call.

Creative players never reach the `merge` line, so they see no count. They also never reach stage 3, so they never see the venting message either. That fits the promise that creative use is unlimited and unannounced. Non-living entities, and entities without the enchantment on their main-hand item, take the same silent path as today. Nothing is printed when the enchantment is missing, because a plain unenchanted axe should not nag on every right click.

Example one is a new survival player holding an enchanted axe. Today the first click spawns a blade, stores 1 and shows nothing. With the change, the same click spawns the same blade, stores 1 and shows "Blades left: 2". The third click stores 3 and shows "Steam pressure spent - use again to vent". The fourth click, today and after the change, puts -1 and starts the 200-tick cooldown, and now it also shows "Venting steam".

Example two is the burst after a reset. The stage starts at -1, so the first shot moves it to 0 and shows "Blades left: 3". Three more shots follow, matching the four-shot trace in the method's own comment, and that comment stays true. I also extend the class header so it mentions that players see their remaining blades and the venting on the action bar.

Other alternatives the code suggests are a chat message, a sound on the venting use, or sending custom packets. Chat would flood during a burst. Another sound would still not say how many shots are left. A packet would be a protocol change that the server and client would both need to agree on. The overlay flag of the built-in client message goes through vanilla packets, and no stored format is touched.

A test should drive `execute` with a survival server player holding an enchanted axe. It should check the overlay text after each use across two full cycles: 2, 1, spent, venting, then 3, 2, 1, spent, venting. It should also check that `STEAM_PUNK_AXE` still gets 200 cooldown ticks. A creative player should receive no overlay at all, and a client-side player should receive none either.

@@ -2,7 +2,8 @@
  * Fires a blade projectile from the steampunk axe when the held main-hand item carries the
  * harpooning enchantment, and limits use with a per-user stage count. Each shot by a non-creative
  * user raises the stage. A use made while the stage is 3 fires nothing, resets the stage to -1 and
- * puts the axe on a 200-tick cooldown.
+ * puts the axe on a 200-tick cooldown. Players see on the action bar how many blades are left after
+ * each counted shot, and when the axe starts venting.
  */
 package net.mcreator.catastrophe.procedures;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -39,14 +41,19 @@
 	private static final Map<class_1297, Double> AXE_STAGES = new WeakHashMap<>();
 
 	/**
+	 * The stage at which the burst is used up and the next use vents the axe.
+	 */
+	private static final double STAGE_LIMIT = 3d;
+
+	/**
 	 * Trace for a new user: shots move the stage 0→1→2→3, the fourth use resets it to -1 with the
 	 * cooldown, and afterwards four shots (-1→0→1→2→3) are allowed before the next cooldown.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// Each user counts its own stages. A value of 3 means the burst is used up.
-		if (AXE_STAGES.getOrDefault(entity, 0d) != 3) {
+		// Each user counts its own stages. A value of STAGE_LIMIT means the burst is used up.
+		if (AXE_STAGES.getOrDefault(entity, 0d) != STAGE_LIMIT) {
 			// A level of 0 means the main-hand item lacks the enchantment (a non-living entity is
 			// checked against the empty stack); then nothing happens and the stage stays as it
 			// was.
@@ -89,14 +96,27 @@
 					}
 				}.checkGamemode(entity)) {
 					// merge stores 1 for a user with no entry and otherwise adds 1; creative users
-					// skip this, so they never reach 3 and never get the cooldown.
-					AXE_STAGES.merge(entity, 1d, Double::sum);
+					// skip this, so they never reach STAGE_LIMIT, never get the cooldown and never
+					// see a status message.
+					double stage = AXE_STAGES.merge(entity, 1d, Double::sum);
+					showStatus(entity, stage < STAGE_LIMIT ? "Blades left: " + (int) (STAGE_LIMIT - stage) : "Steam pressure spent - use again to vent");
 				}
 			}
 		} else {
 			AXE_STAGES.put(entity, -1d);
 			if (entity instanceof class_1657 _player)
 				_player.method_7357().method_7906(CatastropheModItems.STEAM_PUNK_AXE, 200);
+			showStatus(entity, "Venting steam");
 		}
 	}
+
+	/**
+	 * Shows the axe status on the user's action bar. Only players get it, and only on the logical
+	 * server so that it is not shown twice.
+	 */
+	private static void showStatus(class_1297 entity, String text) {
+		if (!(entity instanceof class_1657 _player) || _player.method_37908().method_8608())
+			return;
+		_player.method_7353(class_2561.method_43470(text), true);
+	}
 }
